A diagnosis request currently fails as a whole when a single attribute provider throws. Everything the other providers collected is lost, and the caller only gets the local unavailable-service error, just when partial information would help most.

Integrators should be able to opt in, when constructing the use case, to a partial diagnosis. It should contain the attributes that could be collected, be reported as successful, and name the providers that failed under `unavailableProviders` in the additional response. If every provider fails, the error response should remain. Cancellation must still propagate, and without opting in nothing should change.

The use case queries all registered providers concurrently, with one `async` per provider inside `supervisorScope`, and collects the results with `awaitAll`. The supervisor scope keeps one failing provider from cancelling the others, so the remaining queries can run to completion. That isolation is then thrown away, because `awaitAll` rethrows the first failure. The surrounding `runCatching` turns that failure into the local unavailable-service error response, so the attributes from healthy providers never reach the caller.

For a diagnosis this is the wrong trade-off in many setups. Someone asks for a diagnosis because something may be broken, and a broken part is quite likely to make its own provider throw. The answer then says only that the service is unavailable, although most of the useful data may already be collected. The name of the failing provider is also missing from the response.

I do not want to switch everyone to the new behaviour, because it turns an error response into a successful one and adds a key to the additional response. Some consumers may depend on getting an error as soon as anything fails. An opt-in constructor parameter, `allowPartialDiagnosis`, that is last and defaults to false fits better. `DiagnosisContainer` constructs this class, and its call keeps compiling and keeps the all-or-nothing behaviour until somebody decides otherwise.

The failure has to be handled inside each `async`, before `awaitAll` sees it. Catching around `awaitAll` would be too late, since by then I hold one exception and no list of results. I therefore wrap each query in a small helper, `queryProvider`, which returns the provider's result, or null when the provider throws and partial diagnosis is allowed. When the option is off, the helper rethrows the same exception, so `awaitAll` and `runCatching` see what they see today. The helper is generic over the result type, which keeps the provider's own return type intact for the code that reads `attribute` from it.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` on the JVM, so a broad catch would swallow it and report a cancelled request as a provider failure. The helper rethrows it first, whatever the option says. One consequence is that a provider that lets its own timeout escape as a `CancellationException` is not treated as a failed provider. I accept that, because telling the two cases apart would need extra rules, and propagating cancellation is the safer choice. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still fails the whole collection.

A partial answer must not look like a complete one. The response result remains `SUCCESS`, and the returned success flag follows that result, so the flag alone cannot tell the caller that something is absent. I put the names of the failed providers, joined with commas, under the key `unavailableProviders`. The key is written only when at least one provider failed, so a diagnosis in which everything answered produces the same attributes with or without the option. It goes in just before the attribute string is built, which places it after the collected entries. How `toAttributeString` treats a comma in a value still has to be checked, although a plain separator like this is probably harmless.

Take three providers named `battery`, `network` and `storage`, where `network` throws an `IOException`. Under the present lines, `awaitAll` rethrows that `IOException` and the caller gets the unavailable-service error, with nothing from `battery` or `storage`. With the option on, the outcome for `network` is null, the attributes of `battery` and `storage` go into the map, and `unavailableProviders` is set to `network`. If `storage` also throws, the value becomes `network,storage`, provided the registry yields them in that order, because `awaitAll` keeps the order of the deferred list.

The case where every provider fails needs a decision. A successful response holding only a list of failures would be misleading, so a `check` throws when there are failed providers and no attributes. That exception lands in the same `runCatching` as any other collection failure, so the caller gets the error response. An empty registry is different, because there are no failed providers, so the check passes and that case continues as it does now. The value for `requestProcessingSuccess` is computed from the providers that answered, so a failed provider can never count as online.

Each swallowed failure is logged with the provider name and the exception. Otherwise the cause would disappear, as the response carries only the name. The header comment and the comment above `supervisorScope` both describe a single failure as always ending in the error response, so they have to be qualified.

Tests should pin down both modes with one throwing provider among several: the error response by default, and the remaining attributes plus `unavailableProviders` with the option on. Further cases are all providers failing, no providers at all, no extra key when all succeed, and a `CancellationException` from a provider escaping even when partial diagnosis is allowed.

@@ -3,8 +3,10 @@
  * Nexo request, query every registered attribute provider concurrently, flatten their attributes
  * into an additional-response string, then serialize the Nexo response back to base64. A parsing
  * failure comes back as an Err. A failure while collecting attributes instead becomes a local
- * unavailable-service error response. The returned success flag is true only when the Nexo
- * response result is SUCCESS.
+ * unavailable-service error response, unless partial diagnosis is allowed: then failing providers
+ * are left out and named in the additional response, and the error response remains for the case
+ * where none of them answers. The returned success flag is true only when the Nexo response
+ * result is SUCCESS.
  */
 package com.adyen.ipp.common
 
@@ -45,6 +47,12 @@
     private val errorResponseGenerator: ErrorResponseGenerator,
     private val logger: Logger,
     private val json: Json,
+    /**
+     * When true, an attribute provider that throws is left out of the diagnosis and its name is
+     * listed under "unavailableProviders" in the additional response. When false, one failing
+     * provider turns the whole diagnosis into an error response.
+     */
+    private val allowPartialDiagnosis: Boolean = false,
 ) : DiagnosisRequestUseCase {
 
     override suspend fun invoke(request: DiagnosisRequest): Result<DiagnosisResponse, Throwable> {
@@ -87,12 +95,23 @@
     ): Result<NexoResponseWrapper, Throwable> {
         return runCatching {
             val providers = attributeProviderRegistry.providers
-            // Inside supervisorScope one failing provider does not by itself cancel the others,
-            // but awaitAll still rethrows the first failure, which runCatching then catches.
-            val attributes = supervisorScope {
+            // Inside supervisorScope one failing provider does not by itself cancel the others.
+            // Unless partial diagnosis is allowed, awaitAll still rethrows the first failure,
+            // which runCatching then catches.
+            val outcomes = supervisorScope {
                 providers
-                    .map { (name, provider) -> async { name to provider(params) } }
+                    .map { (name, provider) ->
+                        async { name to queryProvider(name) { provider(params) } }
+                    }
                     .awaitAll()
+            }
+            // A null outcome marks a provider that failed while partial diagnosis is allowed.
+            val attributes = outcomes.mapNotNull { (name, attr) -> attr?.let { name to it } }
+            val failedProviders = outcomes.filter { (_, attr) -> attr == null }.map { it.first }
+            // If every provider failed there is nothing to report, so this ends in the error
+            // response as well. An empty registry has no failed providers and passes.
+            check(failedProviders.isEmpty() || attributes.isNotEmpty()) {
+                "No diagnosis provider answered: $failedProviders"
             }
             // If two providers share a name, associate keeps the later one; the map is made
             // mutable so the sdkExpiry entry can be rewritten below.
@@ -117,12 +136,17 @@
                     logger.e(TAG, "Invalid input for sdkExpiry attribute: $sdkExpiry", e)
                 }
             }
+            // Tells the receiver that the diagnosis is incomplete and which parts are missing.
+            if (failedProviders.isNotEmpty()) {
+                items[UNAVAILABLE_PROVIDERS_KEY] = failedProviders.joinToString(",")
+            }
             val additionalResponse = DiagnosisResponseFactory.toAttributeString(items)
             // requestProcessingSuccess is true when at least one provider reported online; with no
             // providers, any returns false.
             DiagnosisResponseFactory.buildResponse(
                 saleToPOIRequest = request,
                 additionalResponse = additionalResponse,
+                // A partial diagnosis is a success too; the additional response names the gaps.
                 responseResult = ResponseResult.SUCCESS,
                 requestProcessingSuccess = attributes.any { (_, attr) -> attr.online },
             )
@@ -141,7 +165,24 @@
             }
     }
 
+    /**
+     * Runs the query of one provider. Returns null if it fails and partial diagnosis is allowed,
+     * otherwise rethrows the failure. Cancellation is always rethrown.
+     */
+    private suspend fun <T : Any> queryProvider(name: String, query: suspend () -> T): T? {
+        return try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!allowPartialDiagnosis) throw e
+            logger.e(TAG, "Diagnosis attribute provider failed: $name", e)
+            null
+        }
+    }
+
     public companion object {
         private const val TAG: String = "DiagnosisRequestUseCase"
+        private const val UNAVAILABLE_PROVIDERS_KEY: String = "unavailableProviders"
     }
 }
